When a jackpot widget on the details screen sends the user to another tab, the tab they came from is forgotten. They have to remember where the widget was and find the tab again by hand.

We want the view model to know which tab such a jump left, tell the screen whether there is a tab to go back to, and take the user back on request, one jump at a time. Picking or swiping to another tab by hand drops the remembered jumps. Tapping, swiping and widget jumps must select the same tabs as today. Wiring a back gesture into the screen is separate work.

Today every tab change goes through selectTab, which consists of one statement, `tabById.update { index }`. The widget branch of handleAction calls it with `jackpotClick.tabType.ordinal`, the TabSelectAction branch calls it with `event.tabIndex`, and onPageResumed calls it with the page number. All three overwrite the previous ordinal, so once the call returns, nothing in this code knows which tab was selected before.

For a tap on a tab or a swipe, that loss matters little, because the user chose the move and knows where they were. A JackpotClick is different. The user presses something inside one tab's content and lands on another tab, much as if they had followed a link. After following a link, people expect to be able to go back, and the view model cannot offer that because the origin is already overwritten.

So I need to separate a jump made by a widget from a move the user makes directly. The call sites already make that distinction: only the JackpotClick path is a jump. I give that path its own private function, jumpToTab, and leave selectTab as the entry point for direct moves. The TabSelectAction branch and onPageResumed then keep their present calls, and so does any other code that calls selectTab.

The simpler alternative is to record every tab change inside selectTab. I decide against it because a user who swipes through several tabs would then have to step back through each of them before leaving the screen, which most people find irritating. Recording only the widget jumps keeps the trail short and ties each entry to a place where the user really followed something.

Another alternative is to let the existing close action step back first. That would change what closing does today, and a user who presses close presumably wants to leave. I also cannot add a new JackpotDetailsAction from here, since those types are declared elsewhere. A public method beside onPageResumed fits better, because JackpotDetailsScreen already calls onPageResumed directly on the view model, so a second direct call from it follows an existing pattern.

The trail is an ArrayDeque of ordinals called jumpOrigins, oldest first. A single nullable field would cover one jump, but a widget on the second tab can lead to a third tab, and the user should then be able to return in two steps. I store ordinals and not enum values because tabById already holds an Int, and converting back and forth would raise the question of what to do with an index that has no matching tab type.

The deque must not grow without limit when two tabs link to each other. Before jumpToTab appends the origin, it removes both the target and the origin from the deque, so each tab appears at most once. Take a jump from 0 to 2 and then a jump from 2 to 0. After the first the deque is [0], and after the second it is [2]. One step back leads to 2, and then the trail is empty. The user always returns to the tab they left last, and the length stays below the number of tabs.

A direct move to a different tab clears the trail. Once the user has picked a tab themselves, jumping back to an older origin would be a surprise. The condition in selectTab is `index != tabById.value`, and the comparison is important. After a jump from 0 to 2 the pager probably scrolls to page 2 and then reports it through onPageResumed(2). At that point tabById already holds 2, so the trail must survive, and it does. The same rule means that tapping the tab that is already selected keeps the trail.

Here is a concrete sequence with the selected ordinal at 0. A widget click for ordinal 2 sets tabById to 2 under the present lines, and the 0 is gone. Under the new lines tabById also becomes 2, but jumpOrigins holds [0] and returnTab emits 0. When returnFromJump is then called, it removes the 0, sets tabById to 0, sets returnTab to null and gives back true. A second call finds the deque empty, gives back false and changes nothing.

A second sequence shows the clearing. From 0 the widget jumps to 2, and then the user swipes to 1, so onPageResumed(1) runs. The present lines set tabById to 1, and so do the new ones. In addition, selectTab sees that 1 differs from 2, empties the deque, and returnTab goes from 0 to null. A call to returnFromJump now gives back false, so the screen can treat back as it normally would.

The screen needs to know in advance whether there is anything to return to, because a back handler is usually enabled or disabled before the gesture arrives. That is why I expose returnTab as a read-only StateFlow of a nullable ordinal and do not rely on the Boolean alone. The ordinal also lets the screen name the tab in a label if it wants to. The writable flow stays private, so only this class decides what it holds, and asStateFlow is the one new import.

Both flows must move together, so I put the two writes into one private function, showTab, which updates tabById and then publishes the last entry of the deque. selectTab, jumpToTab and returnFromJump each adjust the deque first and then call it. Initialisation order matters here as well. The comment after the uiState declaration says that the fields must be assigned before selectTab runs. The new properties are initialised where they are declared, above that block, just as countdowns is, so the deque and the flow exist by then.

Two things still have to be checked outside this code. tabById is a public MutableStateFlow, and a direct write to it from elsewhere would bypass the trail and leave returnTab stale. I expect that the tabs are changed only through the view model's functions, but a search should confirm it. I also assume that the pager reports only the page it settles on. If it reported page 1 while scrolling from 0 to 2, that call would clear the trail, although it would also change the selected tab today.

Tests should pin down the jump from 0 to 2 followed by a return, including the null in returnTab and the false from the second call. They should cover onPageResumed with the current page, which keeps the trail, and with another page, which clears it. The pair of jumps 0 to 2 and 2 to 0 deserves its own case, expecting a return to 2 and then nothing more. A jump to the tab that is already selected should leave returnTab null. Finally, plain TabSelectAction events should still select exactly the index they carry.

@@ -2,8 +2,9 @@
  * Turns remote config, the user id and the sub-tab into one StateFlow of screen state, and turns
  * UI actions into navigation effects, click tracking and tab changes. The config and user flows
  * form the content branch, subTabById feeds the app-bar branch, and JackpotDetailsStateFactory
- * joins both branches into uiState. selectTab writes tabById, and each PotsCountdownTicker writes
- * its own pot's entry in countdownsById.
+ * joins both branches into uiState. selectTab, jumpToTab and returnFromJump write tabById through
+ * showTab, which also keeps returnTab in step, and each PotsCountdownTicker writes its own pot's
+ * entry in countdownsById.
  */
 package app.dispatch
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -60,7 +62,7 @@
 
     /**
      * Ordinal of the selected JackpotDetailsScreenTabType, seeded from argsData.tab; inside this
-     * class, only selectTab changes it.
+     * class, only showTab changes it, so that returnTab always changes along with it.
      */
     val tabById: MutableStateFlow<Int>
     /**
@@ -77,6 +79,17 @@
     val gamesById: LinkedHashMap<String, Any>
     /** The running countdown of each heating or active pot, by pot id (JackpotDetailsLambda restarts them). */
     val countdowns = LinkedHashMap<String, Job>()
+    /**
+     * Ordinals of the tabs that jackpot widgets have led away from, oldest first. Each tab is in
+     * here at most once, so the trail stays shorter than the number of tabs.
+     */
+    private val jumpOrigins = ArrayDeque<Int>()
+    private val returnTabState = MutableStateFlow<Int?>(null)
+    /**
+     * Ordinal of the tab that returnFromJump would select, or null when no widget jump is left to
+     * undo. The screen can enable its back handling while this is not null.
+     */
+    val returnTab: StateFlow<Int?> = returnTabState.asStateFlow()
     val uiState: StateFlow<JackpotDetailsUiState>
 
     /**
@@ -164,7 +177,9 @@
             } else {
                 throw NoWhenBranchMatchedException()
             }
-            selectTab(jackpotClick.tabType.ordinal)
+            // The widget moves the user to another tab, so the tab it sits on is remembered for
+            // returnFromJump.
+            jumpToTab(jackpotClick.tabType.ordinal)
             return
         } else if (event is TabSelectAction) {
             selectTab(event.tabIndex)
@@ -190,13 +205,56 @@
     }
 
     /**
-     * Sets the value outright; a MutableStateFlow drops equal values, so selecting the current tab
-     * again emits nothing.
+     * Selects a tab that the user picked directly. Moving to a different tab this way forgets the
+     * widget jumps made so far, because the user has chosen a new place to be. Selecting the
+     * current tab again keeps them and emits nothing.
      */
     fun selectTab(index: Int) {
+        if (index != tabById.value) {
+            jumpOrigins.clear()
+        }
+        showTab(index)
+    }
+
+    /**
+     * Selects the tab that a jackpot widget leads to and remembers the tab it was clicked on. The
+     * target and the origin are taken out of the trail first, so widgets that link two tabs to
+     * each other do not make it grow.
+     */
+    private fun jumpToTab(index: Int) {
+        val origin = tabById.value
+        if (index == origin) {
+            return
+        }
+        jumpOrigins.remove(index)
+        jumpOrigins.remove(origin)
+        jumpOrigins.addLast(origin)
+        showTab(index)
+    }
+
+    /**
+     * Undoes the latest widget jump by selecting the tab it started from. Returns false, and
+     * changes nothing, when there is no jump to undo; the caller then handles back as usual.
+     */
+    fun returnFromJump(): Boolean {
+        val origin = jumpOrigins.removeLastOrNull() ?: return false
+        showTab(origin)
+        return true
+    }
+
+    /**
+     * Sets the tab outright and publishes the end of the trail as returnTab. Callers bring
+     * jumpOrigins up to date before they call this. A MutableStateFlow drops equal values, so
+     * neither flow emits unless its value changes.
+     */
+    private fun showTab(index: Int) {
         tabById.update { index }
-    }
-
-    /** A pager page came to the foreground: its tab is the selected one. */
+        returnTabState.value = jumpOrigins.lastOrNull()
+    }
+
+    /**
+     * A pager page came to the foreground: its tab is the selected one. After a widget jump the
+     * page that settles is already the selected tab, so the trail is kept.
+     */
     fun onPageResumed(page: Int) = selectTab(page)
 }
